A screenshot already picked for a question can only be swapped by deleting it and picking again. That moves the new picture to the end of the list, so the first screenshot becomes the second. Users need a way to replace the screenshot at a given position with a new pick, keeping its place, even when two are already held.

Today the only way in is updateGameImage. It refuses outright when mImages already holds Max_Count entries. Otherwise it stores the callback and opens the picker. When the activity hands the result to onImagePicked, the decoded bytes are always appended with mImages.add. Positions matter to the callers: the reply screen shows image 1 in its second icon and deletes image 1 on its own, and the submit screen deletes image 0 as the first picture. Suppose the user holds [A, B] and wants a different first screenshot. They must call delUpdateImgName(0), giving [B], and then pick C, giving [B, C]. C now sits at index 1 and appears in the second slot, and B has moved to the first. With two images held there is no way to pick a new one without deleting first.

I want a replace entry point that takes an index and a callback. It opens the same picker, and on success it writes the new bytes over that index, so [A, B] with index 0 and pick C becomes [C, B]. I am not adding an index parameter to updateGameImage, because existing callers pass only a callback and must keep today's append behaviour and its full-list refusal. Instead, both public methods funnel into one private helper that stores the callback together with a pending replace index, where -1 means append, and then starts the picker. This keeps the intent and request code in one place. A replace request must not be blocked by the two-image limit, because it does not grow the list. Its own up-front check is that the index points at an existing image. Otherwise it fails at once with an empty JSON object, matching the other immediate failure.

onImagePicked already takes and clears mCallBack before anything else, so a stray result answers nobody. The pending index has to follow the same pattern: read it into a local and reset it to -1 together with the callback. A later plain pick then cannot inherit a stale replace. Cancel still reaches Brasaria_Fail(null) and leaves the list untouched. A non-image still throws inside the try and fails with an empty object, so a bad pick never overwrites a good screenshot.

One edge case is that the list can change while the picker is open, for instance through clearImageData. If the stored index is no longer in range when the result arrives, I will not quietly append, since the caller asked for a position. I throw inside the existing try, so the catch logs it and answers with an empty JSON object like any other failed pick.

Tests should pin down these cases. Replacing index 0 of two images keeps the count at 2, puts the new bytes first and leaves the second entry unchanged. Replacing an out-of-range index fails without opening the picker. Calling updateGameImage after a cancelled replace appends rather than overwrites. A list cleared during a replace ends in failure with a count of 0.

@@ -30,6 +30,8 @@
 
 	private final List<byte[]> mImages = new ArrayList<byte[]>();
 	private Brasaria_OpServiceCallBack mCallBack;
+	/** Index the pending pick replaces, or -1 when it is appended */
+	private int mReplaceIndex = -1;
 
 	public static synchronized Brasaria_OpService_Update_Image getInstance() {
 		if (mInstance == null) {
@@ -46,7 +48,23 @@
 			cb.Brasaria_Fail(new JSONObject());
 			return;
 		}
+		openPicker(cb, -1);
+	}
+
+	/** 让用户选择一张截图替换第index张；位置不变，不受两张的限制 */
+	public void replaceGameImage(int index, Brasaria_OpServiceCallBack cb) {
+		// An index with no image behind it fails at once with an empty JSON object, like a full
+		// list does for updateGameImage.
+		if (index < 0 || index >= mImages.size()) {
+			cb.Brasaria_Fail(new JSONObject());
+			return;
+		}
+		openPicker(cb, index);
+	}
+
+	private void openPicker(Brasaria_OpServiceCallBack cb, int replaceIndex) {
 		mCallBack = cb;
+		mReplaceIndex = replaceIndex;
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		Brasaria_OpService_Activity.mOpService_Activity.startActivityForResult(intent, Pick_Image_Code);
@@ -57,7 +75,9 @@
 		// The callback is taken and cleared first, so a repeated or unexpected result answers
 		// nobody.
 		Brasaria_OpServiceCallBack cb = mCallBack;
+		int replaceIndex = mReplaceIndex;
 		mCallBack = null;
+		mReplaceIndex = -1;
 		if (cb == null) {
 			return;
 		}
@@ -75,7 +95,14 @@
 			if (Brasaria_OpService_ImageLoader.decodeBitmap(image, 1) == null) {
 				throw new IllegalArgumentException("not an image");
 			}
-			mImages.add(image);
+			if (replaceIndex < 0) {
+				mImages.add(image);
+			} else if (replaceIndex < mImages.size()) {
+				mImages.set(replaceIndex, image);
+			} else {
+				// The list shrank while the picker was open; the asked position is gone.
+				throw new IllegalStateException("image " + replaceIndex + " is gone");
+			}
 			cb.Brasaria_Success(new JSONObject());
 		} catch (Exception e) {
 			Logs.e("info", "onImagePicked is error, e == " + e);
